Stickers on the editor frame can only be dragged around or deleted. There is no way to make one bigger or smaller, or to tilt it, so every sticker stays at its natural size and upright. Users expect a chosen sticker to offer a handle in its corner, next to the existing delete control, that they can drag to scale and rotate the sticker about its center. The handle should appear and disappear together with the other controls. The selection border should keep a steady width on screen, and the scale should stay within sensible limits.

Today `DemoStickerView` holds the subclass's content plus a single red "Delete" label pinned to the top-end corner. The only transform it ever applies to itself is translation: `onTouchEvent` adds the raw finger delta to `getTranslationX()` and `getTranslationY()` on every `ACTION_MOVE`. `setScaleX`, `setScaleY` and `setRotation` are never called, so an image sticker stays at the size its `ImageView` wraps to and can never be turned. For a photo editor that is the obvious missing piece. Resizing and rotating a sticker is as basic as moving it.

I want a second label, "Resize", in the bottom-end corner, shaped exactly like the delete label: the same text size and colours, with a blue background so the two can be told apart. It belongs to the controls. `setControlItemsHidden` will set its visibility in the same place it sets the delete label's, so selecting another sticker hides it and touching this one shows it again.

One option the code suggests is a two-finger pinch inside `onTouchEvent`. I am not taking it. The existing drag relies on raw screen coordinates because the view moves under the finger. For a second pointer that would need `getRawX(int)`, which only newer platform versions have. Local pointer coordinates would also shrink and turn along with the view, since the view itself is being scaled and rotated. A single-finger corner handle avoids both problems. It matches the delete label that is already there, and it follows the existing pattern of working in raw coordinates.

The handle gets its own `OnTouchListener` that always returns true. The whole resize gesture is then consumed by the label, and the sticker's `onTouchEvent` never sees it. That is what I want: dragging the handle must not also move the sticker. The listener does not call `onTouchSticker`, but that does no harm, because the handle is only visible, and only touchable, while this sticker's controls are already shown.

The geometry is relative. On `ACTION_DOWN` I record the finger's distance and angle from the sticker's center, together with the current `getScaleX()` and `getRotation()`. On each `ACTION_MOVE` the new scale is the start scale times the ratio of the current distance to the start distance. The new rotation is the start rotation plus the change in angle. Because everything is measured from where the finger landed, the sticker does not jump on touch-down, even if it is already scaled or rotated. Angles come from `Math.atan2(dy, dx)` in raw screen coordinates, where y grows downward. An increasing angle therefore means clockwise on screen, which matches the sign of `View.setRotation`.

The center has to be on screen and it has to be the point the transforms turn about. I leave the pivot at its default, the view's center, so scaling and rotating do not move that point. In parent coordinates it sits at `getLeft() + getTranslationX() + getWidth() / 2f`, and likewise vertically. I add the parent's `getLocationOnScreen` to get screen pixels. This assumes the parent layout itself is neither scrolled nor transformed, which is probably true of the frame the activity adds stickers to. The existing drag stays correct after a rotation, because translation is applied in parent coordinates and is not turned by the view's own rotation.

Here is an example. Say the finger lands on the handle 100 px from the center at 0°, with scale 1 and rotation 0. If it moves to 150 px away at 90°, the scale becomes 1 × 150 / 100 = 1.5 and the rotation becomes 0 + 90 − 0 = 90. Under the present lines the same drag does nothing to the sticker's size or angle. The finger is on the delete label's sibling area, so at best it moves the sticker by the raw delta.

The scale needs limits. If the finger is dragged to 20 px from that same 100 px start, the ratio gives 0.2. At that size the 10 sp labels scale down with the view and become nearly impossible to hit, so I clamp to a minimum of 0.3. I also clamp to a maximum of 5 so a careless fling cannot blow the sticker far past the frame. These two limits live as private constants. A distance of exactly zero, at the start or now, gives no usable ratio and an arbitrary angle. In that case I skip the update for that event rather than divide by zero or snap the rotation.

The border needs a matching change. `dispatchDraw` strokes the content bounds with `borderPaint` in the view's local coordinates. Those coordinates are scaled too, so at scale 1.5 a 3 px stroke would look 4.5 px wide. I will set the stroke width to `3 / getScaleX()` just before drawing. At scale 1.5 that is 2 local pixels, which is 3 on screen again. The clamp keeps the divisor at 0.3 or more. The stroke width now depends on the scale, and with hardware rendering a scale change alone may only update render properties without recording the drawing again. So the resize handler calls `invalidate()` after changing the scale.

Some comments need updating along the way. `setMainView` says index 0 keeps the content below "the delete label". It now sits below both labels, and that is still true because both labels are added in the constructor before any content. The file header and the class Javadoc describe a sticker that can only be dragged and deleted, and both need to mention the new control. Nothing the subclasses or the activity use changes. `setMainView`, `setControlItemsHidden`, the constructor signature and `OnTouchSticker` all stay as they are, so `StickerImageView` and the activity's listener keep working without changes.

A test should check four things. First, dragging the handle from 100 px to 150 px from the center gives a scale of 1.5 on both axes. Second, a quarter turn around the center adds 90 to the rotation. Third, extreme drags clamp to 0.3 and 5. Fourth, hiding the controls hides both labels. It should also confirm that a plain drag on the body of a rotated sticker still translates it by the raw finger delta, and that a tap without movement still ends in `performClick`.

@@ -1,8 +1,9 @@
 /*
- * A draggable FrameLayout that holds a subclass's content view and a Delete label in its top-end
- * corner. A touch down calls the listener and then shows this sticker's controls. Moves shift the
- * whole view by the finger's raw movement, and a release without real movement counts as a click.
- * While the controls are shown, dispatchDraw outlines the content.
+ * A draggable FrameLayout that holds a subclass's content view, a Delete label in its top-end
+ * corner and a Resize label in its bottom-end corner. A touch down calls the listener and then
+ * shows this sticker's controls. Moves shift the whole view by the finger's raw movement, and a
+ * release without real movement counts as a click. Dragging the Resize label scales and rotates
+ * the view about its center. While the controls are shown, dispatchDraw outlines the content.
  */
 package brinovan.beautycamera.filtercamera.photoeditor.DemoStickerTExt;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A sticker on the editor's frame: it can be dragged, and while chosen it shows a border and a
- * delete control. Touching it tells its OnTouchSticker first, so the other stickers hide theirs.
+ * A sticker on the editor's frame: it can be dragged, scaled and rotated, and while chosen it
+ * shows a border, a delete control and a resize control. Touching it tells its OnTouchSticker
+ * first, so the other stickers hide theirs.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -28,14 +30,23 @@
         void onTouchedSticker();
     }
 
+    // Limits on the sticker's scale, so its controls stay usable and it cannot outgrow the frame
+    // by far.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final OnTouchSticker onTouchSticker;
     private final TextView deleteControl;
+    private final TextView resizeControl;
     private final Paint borderPaint = new Paint();
     private final int margin;
     private View mainView;
     private boolean controlsHidden;
     private float lastX, lastY;
     private boolean moved;
+    // The finger's distance and angle from the center when a resize drag starts, with the scale
+    // and rotation the sticker had then.
+    private float startDistance, startAngle, startScale, startRotation;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -56,6 +67,15 @@
         // Removes the whole sticker, not just the label, from the layout that holds it.
         deleteControl.setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
         addView(deleteControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        resizeControl = new TextView(context);
+        resizeControl.setText("Resize");
+        resizeControl.setTextSize(10);
+        resizeControl.setTextColor(Color.WHITE);
+        resizeControl.setBackgroundColor(Color.BLUE);
+        // The label takes the whole gesture itself, so dragging it scales and rotates the sticker
+        // instead of moving it.
+        resizeControl.setOnTouchListener((v, event) -> onResizeTouch(event));
+        addView(resizeControl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     /** Puts the sticker's content under the controls, with room around it for them. */
@@ -63,14 +83,15 @@
         mainView = view;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
-        // Index 0 puts the content below the delete label in drawing order, so the label stays on
-        // top.
+        // Index 0 puts the content below the delete and resize labels in drawing order, so the
+        // labels stay on top.
         addView(view, 0, params);
     }
 
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
         deleteControl.setVisibility(hidden ? GONE : VISIBLE);
+        resizeControl.setVisibility(hidden ? GONE : VISIBLE);
         invalidate();
     }
 
@@ -106,12 +127,56 @@
         return true;
     }
 
+    /**
+     * Follows a drag on the resize label: the finger's distance from the sticker's center sets the
+     * scale, and its angle around the center sets the rotation, both relative to where it landed.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        float[] center = getCenterOnScreen();
+        float dx = event.getRawX() - center[0], dy = event.getRawY() - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDistance = distance;
+                startAngle = angle;
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger on the exact center gives no usable ratio or angle, so nothing changes
+                // until it moves off.
+                if (startDistance > 0 && distance > 0) {
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(startRotation + angle - startAngle);
+                    // The border's stroke depends on the scale, so the drawing is redone too.
+                    invalidate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** The sticker's center in screen pixels; the default pivot makes scale and rotation turn about it. */
+    private float[] getCenterOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        return new float[] {
+                parentLocation[0] + getLeft() + getTranslationX() + getWidth() / 2f,
+                parentLocation[1] + getTop() + getTranslationY() + getHeight() / 2f
+        };
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!controlsHidden && mainView != null) {
             // The border is drawn after the children, so it lies over the content, on the
-            // content's bounds inside the margins.
+            // content's bounds inside the margins. The stroke is divided by the scale, so the
+            // border keeps its width on screen however far the sticker is scaled.
+            borderPaint.setStrokeWidth(3 / getScaleX());
             canvas.drawRect(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom(), borderPaint);
         }
     }
